A wrong PERM filter is not reported reliably. A value such as "-755" or "10755" parses as octal and is accepted, but it can never equal a file's 12 permission bits, so the scan quietly returns nothing instead of reporting an incorrect PERM. In a recursive scan, PERM is only checked when the first file is examined. If the root is an excluded directory, a bad PERM is never reported at all. Otherwise the error comes after the root has already been counted. Every incorrect PERM should be refused up front with the existing message, however the walk would have gone.

Today PERM is handled in one place. `parsePerms` splits the filter on commas and runs `Integer.parseInt(values[i].trim(), 8)` on each item. It turns a `NumberFormatException` into the `HCVHC0009E` LocalizedException that names "PERM". So "rwx" or an empty item is refused. Anything that parses as a signed octal number is accepted, whether or not it makes sense as a permission.

Those accepted values are compared in `getAttributes` against `mode & 07777`. That expression is never negative and never above 07777. "-755" parses to -493 and "10755" parses to 4589, so neither can ever be equal. A PERM that contains only such values makes every call return null. A user who mistypes a mode gets an empty report, and nothing tells them the filter was at fault. That is a filter that cannot match, and it should get the same "incorrect values for parameter PERM" answer as "rwx".

The recursive walk has a second problem: where the check happens. `getAttributesRecursive` does not look at `permFilter` itself. It stores the raw string in `walkPermFilter`. Every call to `walk` then passes it to `getAttributes`, which calls `parsePerms` again for each file. The first parse only happens once `walk` reaches the `getAttributes` call. That call comes after the limit check, after the excluded-directory return, and after `processedFiles++`.

Two cases follow. First, suppose the root is a directory whose canonical path is in `excludeDirs`. Then `walk` returns before anything is parsed. With PERM "abc" the call returns an empty Vector, `getProcessedFiles()` is 0, and no error is raised. Second, suppose the root is not excluded. Then the exception does come, but only after `processedFiles` has become 1. A walk that examined nothing therefore leaves a count of one behind. Callers add `getProcessedFiles()` and `getFilesReturn()` into their running totals, so these counters should describe a walk that really happened.

So I want one check that runs before the walk does anything. The code itself suggests a different route: keep the per-file parse and just tighten `parsePerms`. That would fix "-755" for direct `getAttributes` calls. It would still miss the excluded-root case, and it would keep the off-by-one count. The walk would also keep re-parsing the same string for every file it visits, though only the parse at the root could ever throw. Parsing once at the start of `getAttributesRecursive` removes all of that.

To do this, the body of `getAttributes` moves into a private `makeRecord` that takes the already-parsed `int[]`, with null meaning no PERM filter. The public `getAttributes` keeps its signature and its `throws LocalizedException`. It becomes `parsePerms` followed by `makeRecord`. For single-file callers the order stays the same: PERM is still checked before the file's attributes are read, exactly as the first line of the old body did. I give the private method a different name rather than overloading `getAttributes`. With an overload, a caller passing a literal null as the second argument would face two candidates, and the reader would too.

The walk's state changes to match. `walkPermFilter` becomes `walkPerms`, an `int[]` filled by `parsePerms(permFilter)` inside `getAttributesRecursive`. `walk` passes `walkPerms` to `makeRecord`. Nothing inside `walk` can throw a LocalizedException any more, so its `throws` clause goes. That also documents that errors no longer come from the middle of the recursion.

Placement inside `getAttributesRecursive` matters. I put the parse after `processedFiles`, `filesReturn` and `walkRecords` are reset, and before the remaining settings are stored. If the parse came first, a refused call would leave the previous walk's counters in place, and `getProcessedFiles()` would report a walk that is not the most recent one. Placed after the reset, a refused walk reports 0 and 0. That is true, since nothing was examined. The other settings keep the previous walk's values, which is harmless because no walk runs with them. The comment about resetting "counters and settings" now describes counters and records, and I reword it to say so.

Inside `parsePerms` I keep the try/catch for non-numeric items and add a range test on the parsed value: below 0 or above 07777 is refused. Both failures build the same exception, so I move its construction into a small `incorrectPerm` helper. That way the message ID, catalog, default text and the "PERM" argument appear exactly once and stay character for character as today. I do not tighten anything that can still match. "+755" parses to 493 and matches today, so it keeps working. "7777" stays legal. "755," keeps working as well, because `split(",")` drops the trailing empty item; changing that would break filters that work now. The comment on the parse loses its remark that failures are "reported as an incorrect PERM". The helper's name says that now, and the new comment explains the range test with the -493 and 4589 examples.

Some things stay untouched. The limit check, the exclusion check, the counting and the record conditions in `walk` are unchanged, and so are the owner and group matching and the file-store logic inside the moved body. A valid PERM gives the same records in the same order as today. What changes for callers is three things. A PERM value outside 0 to 7777 now raises `HCVHC0009E` where it used to give null or an empty Collection. A bad PERM in a recursive call is raised even when the root is excluded. And after such a refusal, both counters read 0 rather than 1. The existing call sites already sit behind methods that declare or handle LocalizedException, since both public methods threw it before.

Tests should pin down these cases. `getAttributes` with PERM "-755", "10755" or "755,17777" throws, while "0755", "+755" and "7777" still parse. `getAttributesRecursive` on a root listed canonically in `excludeDirs` with PERM "abc" throws, where it used to return an empty Vector. A walk refused for PERM leaves `getProcessedFiles()` and `getFilesReturn()` at 0 even right after a successful walk that set them higher. And a valid walk over a small tree returns the same records and counts as before.

@@ -40,16 +40,26 @@
     /** The settings of the running getAttributesRecursive call. */
     private static Vector walkRecords;
     private static Vector walkExcludeDirs;
-    private static String walkPermFilter, walkOwnerFilter, walkGroupFilter;
+    /** PERM is parsed and checked once, before the walk starts; null means no PERM filter. */
+    private static int[] walkPerms;
+    private static String walkOwnerFilter, walkGroupFilter;
     private static boolean walkFollowLinks, walkScanLocal, walkScanRemote, walkFilesOnly;
     private static int walkMaxScan, walkMaxReturn;
 
     /**
      * The file's record, or null when it fails a filter (each a comma-joined list, null for none),
-     * lies on a kind of filesystem that is not to be scanned, or can't be read.
+     * lies on a kind of filesystem that is not to be scanned, or can't be read. An incorrect PERM
+     * filter is reported as a LocalizedException before the file is read.
      */
     public static Object[] getAttributes(File file, String permFilter, String ownerFilter, String groupFilter, boolean scanLocal, boolean scanRemote) throws LocalizedException {
-	int[] perms = parsePerms(permFilter);
+	return makeRecord(file, parsePerms(permFilter), ownerFilter, groupFilter, scanLocal, scanRemote);
+    }
+
+    /**
+     * The record getAttributes describes, for PERM values already checked by parsePerms (null: no
+     * PERM filter). The walk calls this directly, so PERM is parsed once and not for every file.
+     */
+    private static Object[] makeRecord(File file, int[] perms, String ownerFilter, String groupFilter, boolean scanLocal, boolean scanRemote) {
 	Map attributes;
 	try {
 	    attributes = Files.readAttributes(file.toPath(), "unix:mode,owner,group", LinkOption.NOFOLLOW_LINKS);
@@ -80,16 +90,20 @@
     /**
      * The records of dir and everything beneath it, depth first. A directory whose canonical path
      * is in excludeDirs is neither reported nor entered. The walk stops once it has examined
-     * maxScan files or returned maxReturn records (0: no limit).
+     * maxScan files or returned maxReturn records (0: no limit). An incorrect PERM filter is
+     * reported before anything is examined, whatever the tree holds.
      */
     public static Collection getAttributesRecursive(File dir, Vector excludeDirs, String permFilter, String ownerFilter, String groupFilter, boolean followLinks, boolean scanLocal, boolean scanRemote, boolean filesOnly, int maxScan, int maxReturn) throws LocalizedException {
-	// The counters and settings are reset here so each walk starts fresh. walkRecords is a new
+	// The counters and records are reset here so each walk starts fresh. walkRecords is a new
 	// Vector, so a Collection returned by an earlier walk is left as it was.
 	processedFiles = 0;
 	filesReturn = 0;
 	walkRecords = new Vector();
+	// PERM is checked before the walk starts. Checked per file, a bad value went unreported when
+	// the root was an excluded directory, and otherwise surfaced only after the root had been
+	// counted. A walk refused here leaves both counters at 0.
+	walkPerms = parsePerms(permFilter);
 	walkExcludeDirs = excludeDirs;
-	walkPermFilter = permFilter;
 	walkOwnerFilter = ownerFilter;
 	walkGroupFilter = groupFilter;
 	walkFollowLinks = followLinks;
@@ -110,7 +124,7 @@
 	return filesReturn;
     }
 
-    private static void walk(File file) throws LocalizedException {
+    private static void walk(File file) {
 	// The limits are checked before a file is examined, so once a limit is reached every remaining
 	// call returns at once. With maxReturn 3, the fourth file is never read.
 	if ((walkMaxScan != 0 && processedFiles >= walkMaxScan) || (walkMaxReturn != 0 && filesReturn >= walkMaxReturn)) {
@@ -125,7 +139,8 @@
 	// Excluded directories have already returned above and are not counted; every other file is
 	// counted, whether or not it yields a record.
 	processedFiles++;
-	Object[] record = getAttributes(file, walkPermFilter, walkOwnerFilter, walkGroupFilter, walkScanLocal, walkScanRemote);
+	// PERM was checked when the walk began, so nothing below can throw part way through the tree.
+	Object[] record = makeRecord(file, walkPerms, walkOwnerFilter, walkGroupFilter, walkScanLocal, walkScanRemote);
 	if (record != null && !(walkFilesOnly && directory)) {
 	    walkRecords.add(record);
 	    filesReturn++;
@@ -162,7 +177,11 @@
 	return Arrays.asList(REMOTE_TYPES).contains(Files.getFileStore(store).type());
     }
 
-    /** The PERM values as numbers ("755" and "0755" are the same), or null for none. */
+    /**
+     * The PERM values as numbers ("755" and "0755" are the same), or null for none. A value that is
+     * not octal, or that lies outside 0 to 7777 and so could never match a file, is reported as an
+     * incorrect PERM.
+     */
     private static int[] parsePerms(String permFilter) throws LocalizedException {
 	if (permFilter == null) {
 	    return null;
@@ -170,15 +189,26 @@
 	String[] values = permFilter.split(",");
 	int[] perms = new int[values.length];
 	for (int i = 0; i < values.length; i++) {
+	    int perm;
 	    try {
 		// Radix 8: "755" and "0755" both give 493. An empty value or "rwx" throws
-		// NumberFormatException, which is reported as an incorrect PERM.
-		perms[i] = Integer.parseInt(values[i].trim(), 8);
+		// NumberFormatException.
+		perm = Integer.parseInt(values[i].trim(), 8);
 	    } catch (NumberFormatException e) {
-		throw new LocalizedException("HCVHC0009E", COMMON_MESSAGE_CATALOG, "Incorrect values for parameter {0} were specified.", new Object[] {"PERM"});
-	    }
+		throw incorrectPerm();
+	    }
+	    // "-755" parses to -493 and "10755" to 4589. Only the 12 permission bits are compared, so
+	    // neither could ever match; both are refused rather than silently matching nothing.
+	    if (perm < 0 || perm > 07777) {
+		throw incorrectPerm();
+	    }
+	    perms[i] = perm;
 	}
 	return perms;
+    }
+
+    private static LocalizedException incorrectPerm() {
+	return new LocalizedException("HCVHC0009E", COMMON_MESSAGE_CATALOG, "Incorrect values for parameter {0} were specified.", new Object[] {"PERM"});
     }
 
     private static boolean matches(String filter, String name) {
